The table export template lets a caller remove a table, but it gives no way to add one or to change the order of the tables. The order matters, because each table is written under a key taken from its position in the list. Today a caller has to work on the raw list from getTables(). That list is null on a freshly built template, so the caller must create it first and then shuffle elements by hand to reorder them.

The template should be able to do three things itself: append a table, insert a table at a given position, and move an existing table to a new position. A move must either succeed completely or leave the list unchanged.

Order is the one property of the tables list that this class treats as meaningful. returnAsData writes each element under "Tables." plus its list index. returnInstanceFromData rebuilds the list from those indexes, and getRootNode hands the very same list to a synthetic root table as its children. Because of this, the list order is what ends up in the stored data. Yet the class offers only removeTable for changing the list. Nothing lets a caller grow the list or rearrange it.

That gap hurts most on a new template. The no-argument constructor leaves tables null, so getTables().add(...) throws NullPointerException. Every caller would have to write the same three lines: check for null, create a list, set it. Reordering is worse. The caller has to find the element, remove it and re-insert it. If they get the target index wrong, the remove has already happened, and the list is left one element short.

I want three operations on the template itself. addTable appends. insertTable places a table at a position and shifts later tables one place along. moveTable relocates a table that is already present. The first two share one path. addTable just inserts at the current size, or at 0 when there is no list yet. insertTable creates an ArrayList through setTables when the field is null and then calls add(index, table). An index outside 0..size gets the list's own IndexOutOfBoundsException, which matches what List.add already promises. I keep these out of getRootNode on purpose. That method builds a fresh wrapper on every call, and routing additions through it would gain nothing, because the root only holds the same list reference anyway.

moveTable needs more care. I look the table up by identity rather than with indexOf. The table type probably carries its own equals, and two structurally equal tables should not be confused when the caller means a specific instance. If there is no list, or the instance is not in it, the method returns false and changes nothing. This mirrors the boolean that removeTable reports. A target index outside 0..size-1 throws IndexOutOfBoundsException, and I check the bound before removing anything, so a bad index never leaves the list shortened. After the check, the move is a remove at the old position followed by an add at the new one. Once the element is removed, the list has size-1 elements, so adding at index size-1 is still valid and simply appends. That is why size-1 is the right upper bound for the caller.

Consider a list [A, B, C]. Calling moveTable(C, 0) returns true and gives [C, A, B], so the next returnAsData writes C as "Tables.0", A as "Tables.1" and B as "Tables.2". Today the same outcome needs a manual remove and add. Calling moveTable(C, 3) on that list throws before anything changes, and the list stays [A, B, C]. On a fresh template, addTable(A) today would mean a NullPointerException from getTables().add. With the new method the list becomes [A], and A is written as "Tables.0".

There is one edge worth documenting. setTables keeps whatever list it is given. If a caller passes an unmodifiable list, the new methods will fail with UnsupportedOperationException from that list. I do not copy the list defensively. That would break the existing promise that getRootNode and the field share the same list, and the setTables comment states that promise. Instead I extend that comment to say the list must accept changes when these methods are used. Lists that returnInstanceFromData builds are plain ArrayLists, so round-tripped templates are fine. I also extend the comment on the field so it says tables can be appended, inserted and moved, and that the first addition creates the list.

Nothing about the stored format changes. Key names, value formats and the reader are untouched. The siblings that override returnAsData still iterate getTables() and will see the reordered list as it stands.

A test should cover several cases. Appending to a fresh template should create the list and write "Tables.0". Inserting at 0 should shift the existing tables. A move to the front should give the expected key order in returnAsData. A move with an out-of-range index should throw and leave the list intact. Moving an instance that is absent, or equal but not identical, should return false without touching the list.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Order is meaningful: list position becomes the "Tables.<index>" key and is restored from it.
-	 * Null means no table children are written.
+	 * Null means no table children are written. Tables can be appended, inserted and moved in
+	 * place; the first addition creates the list when it is null.
 	 */
 	private List<FileMapperExportTableTO> tables;
 	
@@ -334,10 +335,31 @@
 
 	/**
 	 * The given list is kept as the field value, and getRootNode passes that same list to the root
-	 * table it builds.
+	 * table it builds. addTable, insertTable and moveTable change this same list, so it must accept
+	 * changes when they are used.
 	 */
 	public void setTables(List<FileMapperExportTableTO> tables) {
 		this.tables = tables;
+	}
+
+	/**
+	 * Appends a table to the end of the list, creating the list first when none is set yet, so the
+	 * table is written under the next "Tables.<index>" key.
+	 */
+	public void addTable(FileMapperExportTableTO table)
+	{
+		insertTable(getTables() == null ? 0 : getTables().size(), table);
+	}
+
+	/**
+	 * Inserts a table at the given position, shifting later tables one place along. A position
+	 * outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public void insertTable(int index, FileMapperExportTableTO table)
+	{
+		if (getTables() == null)
+			setTables(new ArrayList<FileMapperExportTableTO>());
+		getTables().add(index, table);
 	}
     
 	@Override
@@ -363,4 +385,30 @@
 		// result is whatever that root table's removeTable reports for the list it was given.
 		return ((FileMapperExportTableTO) getRootNode()).removeTable(table);		
 	}
+
+	/**
+	 * Moves a table, matched by instance, to a new position while keeping the relative order of the
+	 * others. Returns false, changing nothing, when there is no list or the table is not in it. A
+	 * position outside 0..size-1 throws IndexOutOfBoundsException before the list is touched.
+	 */
+	public boolean moveTable(FileMapperExportTableTO table, int newIndex)
+	{
+		List<FileMapperExportTableTO> current = getTables();
+		if (current == null)
+			return false;
+		int oldIndex = -1;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == table) {
+				oldIndex = i;
+				break;
+			}
+		}
+		if (oldIndex < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= current.size())
+			throw new IndexOutOfBoundsException("Table position " + newIndex + " is outside 0.." + (current.size() - 1));
+		current.remove(oldIndex);
+		current.add(newIndex, table);
+		return true;
+	}
 }
